The message screen does not cope with a change of screen size. The input box and the text margin are settled once, when the screen object is created, and the wrapping and menu items are settled when a message opens. The text area, however, is drawn from the current size. After a resize the pieces no longer line up, and reopening the message does not move the input box. The whole screen should follow the current size, both while a message is open and when the next one opens. Layout at an unchanged size must stay as it is.

The layout of this screen is worked out at three different moments. The constructor picks the margin and places the bounds object, showMessage wraps the text and places the three slots, and render computes the text area afresh on each call from the current width and height. As long as the size never changes, these agree. Once it does, only the text area follows, and the rest stays where an earlier size put it.

The constructor's share is the most stubborn. GameCanvas keeps the screen in a static field, textScreen, assigned from new TextScreen(), so one instance probably serves many messages. Whatever width and height hold at that moment fix the box for all of them. Opening another message re-wraps the text and moves the slots, but nothing in showMessage touches the x, y, width or height of the bounds object.

Take a screen that starts at 240 by 320 and turns to 320 by 240 while a message is open. The margin is 40, so the box has x 50, width 140 and y 277 minus the soft key height. The lines are wrapped to 160, and the slots sit at y 294. Under the present lines all of that stays after the turn. The slots are then below the bottom of a 240-high screen, while render draws text wrapped to 160 into an area 240 wide.

With the new layout, the first update after the turn puts the box at x 50 with width 220 and y 197 minus the soft key height. The message is wrapped again to 240, which is the width render already uses. The slots move to y 214, and their x values go from -40, 85 and 208 to 0, 125 and 248. These are the same formulas as today, simply evaluated for the size that is now in force.

The margin needs care too, because the present code can only lower it. It starts at 40 and drops to 10 when the width is 176 or less. If the screen starts at 176 by 220 and becomes 220 by 176, the margin stays at 10, and the box keeps x 20 and width 136. Choosing between 10 and 40 each time the box is placed gives a margin of 40, x 50 and width 120 on the wider screen, just as if the object had been created there.

I want a single routine for the box, called by the constructor and again after a resize, so the two can never drift apart. It picks the margin, sets the four bounds values, records the size it worked for and makes slotC. The existing comment says slotC is made from the bounds and has to come after them, so a moved box should get a fresh slotC. Setting visible to true stays in the constructor, before the placement, because a resize is no reason to show a box that something else may have hidden.

The check belongs in update. Doing the work in render would mean wrapping text and moving input targets in the middle of painting. Recomputing everything on every update would also be correct, but it would wrap the same string over and over and make a new slotC each time. Comparing two remembered integers with the current size costs next to nothing and limits the real work to an actual change.

I also need the check at the top of showMessage. Update probably runs only while this dialog is current, so a resize that happens while it is closed would otherwise go unnoticed until after the next message opens. Placing the box first means the margin is already right when the new text is wrapped. If the size has not changed, showMessage runs the same steps in the same order as now.

Wrapping again requires the source text, and at present only the wrapped lines are kept. Joining those back together would be guesswork about where the breaks were, so I keep the string itself. It is stored after wrapText returns, not before. If wrapping a new message throws, the old lines and the old text still belong together, and the exception still reaches the existing catch, which logs it and leaves the current dialog alone.

Before any message has opened there is nothing to wrap and slotA and slotB have not been filled by showMessage. In that state a resize seen by update should move the box only. A null stored text marks this case well enough, so no separate flag is needed. The slots get their positions when showMessage runs, as they do today.

A size of zero deserves an explicit answer. If a platform briefly reports no width or height, a margin of 10 on each side would ask for a wrap width of -20, and I do not know what wrapText does with that. Such a size is therefore not treated as a resize. The last good layout stays until a usable size arrives, and returning to the old size then costs nothing.

The calls to Accessors2.layout and GuardedAccessors3.setMode remain part of opening a message only. They act on the bounds object with values chosen at opening time, and repeating the first during a resize might disturb what the player has already typed. Whether it also depends on the screen size still has to be checked. The panel object itself is not replaced, so a resize changes the box's place and dimensions and nothing else that I set there.

Nothing changes for callers in how they use the class: the constructor, showMessage and the public static methods keep their signatures. What they can notice is that, after a size change, the box, lines and slots take new values and slotC may be a different object. Code that holds on to slotC across a resize would be affected, so that is worth a quick look. The soft key height is read again at each placement, but a change in it alone does not trigger one.

A test should open a message at 240 by 320, switch to 320 by 240, call update once and compare the box, lines and slots with those of a screen created and opened at the second size. It should repeat this with the resize happening between two showMessage calls, and again across the 176 limit in both directions. Two further cases matter: an update at an unchanged size must leave the same slotC in place, and a size of zero must leave every position untouched.

@@ -3,7 +3,8 @@
  * the screen. The constructor picks the margin from the screen width, places the bounds object and
  * builds slotC from it. showMessage wraps the text, fills slotA and slotB, places all three slots
  * and then makes this the current GameCanvas dialog. update, onKeyCode and render pass through the
- * bounds object before the superclass.
+ * bounds object before the superclass. If the screen size has changed since the last layout, update
+ * and showMessage lay the screen out again for the new size.
  */
 package game;
 
@@ -38,24 +39,46 @@
      * or narrower.
      */
     private int rowHeight = 40;
+    /** The text behind lines, kept so that it can be wrapped again; null before the first message. */
+    private String message;
+    /** The screen size the bounds object was last placed for. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public TextScreen() {
 
-        if (GuardedAccess.getWidth() <= 176) {
-            rowHeight = 10;
-        }
         panel = new TextEditor();
+        GuardedAccessors.getBounds(this).visible = true;
+        placeBounds();
+    }
+
+    /**
+     * Picks the margin, places the bounds object for the current screen size and builds slotC.
+     */
+    private void placeBounds() {
+        rowHeight = GuardedAccess.getWidth() <= 176 ? 10 : 40;
         // x is the margin plus 10 and the width loses that amount on both sides, so the box is
         // centred: with width 240 and margin 40, x is 50 and width is 140.
         GuardedAccessors.getBounds(this).x = getRowHeight(this) + 10;
         GuardedAccessors.getBounds(this).y = FieldAccessHelper.getHeight() - StringDecryptor.getSoftkeyHeight() - 43;
         GuardedAccessors.getBounds(this).width = GuardedAccess.getWidth() - (getRowHeight(this) + 10) * 2;
         GuardedAccessors.getBounds(this).height = StringDecryptor.getSoftkeyHeight() + 2;
-        GuardedAccessors.getBounds(this).visible = true;
+        layoutWidth = GuardedAccess.getWidth();
+        layoutHeight = FieldAccessHelper.getHeight();
 
         // Runs after the bounds are set, since slotC is made from them.
         slotC = FieldAccessHelper.createItem(GuardedAccessors.getBounds(this));
 
+    }
+
+    /**
+     * True if the screen size differs from the one last laid out for. A size without width or
+     * height does not count, since there would be no room to wrap the text to.
+     */
+    private boolean isResized() {
+        int width = GuardedAccess.getWidth();
+        int height = FieldAccessHelper.getHeight();
+        return width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight);
     }
 
     /**
@@ -78,6 +101,14 @@
 
     @Override
     public final void update() {
+        if (isResized()) {
+            placeBounds();
+            // Before the first message there is no text to wrap and no slot to place.
+            if (message != null) {
+                wrapMessage(message);
+                placeSlots();
+            }
+        }
         GuardedAccessors.update(GuardedAccessors.getBounds(this));
         super.update();
     }
@@ -92,7 +123,7 @@
     public final void render(Graphics2 graphics) {
         StaticFieldReader.prepare();
         // The text box is 69 high and starts 77 above the menu area, leaving an 8-pixel gap; its
-        // width matches the wrap width used in showMessage.
+        // width matches the wrap width used in wrapMessage.
         drawLines(graphics, getRowHeight(this), FieldAccessHelper.getHeight() - 77 - FieldAccessHelper.getMenuHeight(), GuardedAccess.getWidth() - (getRowHeight(this) << 1), 69, getLines(this), null);
         GuardedFieldAccess.paintArea(GuardedAccessors.getBounds(this), graphics);
         super.render(graphics);
@@ -100,26 +131,16 @@
 
     public final void showMessage(String msg, MenuItem menu, int background) {
         try {
+            if (isResized()) {
+                placeBounds();
+            }
             Accessors2.layout(GuardedAccessors.getBounds(this), GuardedAccessors.getSpacing());
             GuardedAccessors3.setMode(GuardedAccessors.getBounds(this), background);
-            this.lines = FieldAccessHelper.wrapText(GuardedAccessors2.getFont(), msg, GuardedAccess.getWidth() - (getRowHeight(this) << 1));
+            wrapMessage(msg);
 
             this.slotA = new MenuItem(LabelAccessors.getLabel(), GuardedAccessors2.getOptions(), 8882, null);
             this.slotB = menu;
-            if (RuntimeGuards.getSlotA(this) != null) {
-                // Slots sit at fixed offsets from the centre, all 26 above the bottom: on a
-                // 320-wide screen x is 0, 125 and 248.
-                RuntimeGuards.getSlotA(this).x = GuardedAccess.getWidth() / 2 - 160;
-                RuntimeGuards.getSlotA(this).y = FieldAccessHelper.getHeight() - 26;
-            }
-            if (StaticFieldReader.getSlotB(this) != null) {
-                StaticFieldReader.getSlotB(this).x = GuardedAccess.getWidth() / 2 - 35;
-                StaticFieldReader.getSlotB(this).y = FieldAccessHelper.getHeight() - 26;
-            }
-            if (ConstantAccessors2.getSlotC(this) != null) {
-                ConstantAccessors2.getSlotC(this).x = GuardedAccess.getWidth() / 2 + 88;
-                ConstantAccessors2.getSlotC(this).y = FieldAccessHelper.getHeight() - 26;
-            }
+            placeSlots();
             // Set last, so if any earlier step throws, the error is only logged and this dialog is
             // not made current.
             GameCanvas.dialog = this;
@@ -127,4 +148,31 @@
             Accessors2.logError(e);
         }
     }
+
+    /**
+     * Wraps the text to the current width. The text is kept only once wrapping has succeeded.
+     */
+    private void wrapMessage(String text) {
+        lines = FieldAccessHelper.wrapText(GuardedAccessors2.getFont(), text, GuardedAccess.getWidth() - (getRowHeight(this) << 1));
+        message = text;
+    }
+
+    /**
+     * Slots sit at fixed offsets from the centre, all 26 above the bottom: on a 320-wide screen x
+     * is 0, 125 and 248.
+     */
+    private void placeSlots() {
+        if (RuntimeGuards.getSlotA(this) != null) {
+            RuntimeGuards.getSlotA(this).x = GuardedAccess.getWidth() / 2 - 160;
+            RuntimeGuards.getSlotA(this).y = FieldAccessHelper.getHeight() - 26;
+        }
+        if (StaticFieldReader.getSlotB(this) != null) {
+            StaticFieldReader.getSlotB(this).x = GuardedAccess.getWidth() / 2 - 35;
+            StaticFieldReader.getSlotB(this).y = FieldAccessHelper.getHeight() - 26;
+        }
+        if (ConstantAccessors2.getSlotC(this) != null) {
+            ConstantAccessors2.getSlotC(this).x = GuardedAccess.getWidth() / 2 + 88;
+            ConstantAccessors2.getSlotC(this).y = FieldAccessHelper.getHeight() - 26;
+        }
+    }
 }
